ActionResponseCallback decides at response time which manager gets the result, using an integer kind and casts from two Object fields. The compiler cannot check that pairing, and any kind other than 0 or 1 is treated as a waypoint response, so a mistake made when adding or altering a manager would only show up as a ClassCastException once a reply arrives. Rework the class so that the pairing of manager and second value is checked at compile time. The constructors, the public fields and their values, and what each manager receives must stay as they are.

Today onReceive switches on kind, casts target to one of three manager types, casts callbackOrAction to either ResponseCallback or ActionData, and calls handleGeneralResponse. Nothing is wrong with the results: every constructor stores a kind that agrees with the two objects beside it. The weakness is that this agreement exists only by convention. The constructors know the exact types, throw that knowledge away by storing into Object fields, and onReceive then recovers it from a number.

The default branch makes the convention more fragile. Kind 2 has no case of its own, so any value that is neither 0 nor 1 is handled as a waypoint response. If someone added a fourth constructor storing 3 with a different manager and forgot the switch, the class would still compile, and the first response would fail on the cast to WayPointApiManager. That failure appears inside a network callback, a long way from the constructor that caused it.

The cure is to do the pairing where the types are still known. Each constructor will build a small private object that holds its typed manager and second value and knows how to hand over a response; onReceive will just run that object. The field holding it is final, so a new constructor that forgets to set it does not compile, and one that pairs a manager with the wrong argument type does not compile either. A lighter option would be an explicit case 2 plus a default that throws, but that only gives a clearer runtime failure and keeps all the casts. Splitting into one class per manager would also work, yet NoteApiManager, ShiftApiManager and WayPointApiManager all construct this class directly, so it would spread the change for no extra safety.

I am keeping kind, target and callbackOrAction even though routing no longer reads them. They are public, so other code may inspect them, and they cost nothing to keep. The header comment does need to change, because it justifies casts that will be gone; it should say that these fields only describe the callback. The constructor parameters become final so that they can be captured at any Java language level. That has no effect on callers, and I prefer anonymous classes to lambdas here for the same reason.

Two examples show that the results hold. Take a note manager, the request name "upload" and a callback c. The present code takes case 0 and calls the note manager with a ResponseData made from the response, "upload" and null, plus c; the new code makes the same call without a switch or cast. Take a waypoint manager, the name "arrive" and an action whose task id is 42. The present code reaches default and passes a ResponseData made from the response, "arrive" and 42, with null as the second argument. The new code passes exactly the same values.

Timing deserves care in the waypoint case. The task id is read from the action when the response arrives, not when the callback is created. Reading it early in the constructor would look tidier, but it would change the result if the action were modified while the request was in flight, and a null action would fail at construction and not on receipt. So getTaskId stays inside the deferred call. The null second argument stays too, together with the comment explaining that only the waypoint manager acts on the result. Likewise, a null ResponseCallback for notes or shifts is still passed straight through, as the casts allow today.

A test should build one callback through each constructor, call onReceive, and check that only the matching manager is called, with the right request name, extra value and second argument. For waypoints it should also change the action's task id between construction and receipt, if ActionData allows that, and expect the later value. Checking that kind is still 0, 1 and 2 guards the public fields.

@@ -1,7 +1,8 @@
 /*
  * Routes one HTTP response to the API manager that sent the request, wrapping it in a ResponseData
- * labelled with the request name. Each constructor fixes the kind and stores the matching manager
- * and second value, so the casts in onReceive always match what was stored.
+ * labelled with the request name. Each constructor builds the typed delivery for its own manager
+ * and onReceive only runs it. The kind, target and callbackOrAction fields describe the callback
+ * to other code and take no part in the routing.
  */
 package app.driver.requests;
 
@@ -29,34 +30,55 @@
      */
     public final Object callbackOrAction;
 
+    /**
+     * Hands a response to the manager given to the constructor, with that manager's own arguments.
+     */
+    private final Delivery delivery;
+
+    private interface Delivery {
+        void deliver(WrappedResponse response);
+    }
+
     @Override
     public void onReceive(WrappedResponse response) {
-        switch (this.kind) {
-            case 0: ((NoteApiManager) this.target).handleGeneralResponse(new ResponseData(response, this.requestName, null), (ResponseCallback) this.callbackOrAction);
-                    break;
-            case 1: ((ShiftApiManager) this.target).handleGeneralResponse(new ResponseData(response, this.requestName, null), (ResponseCallback) this.callbackOrAction);
-                    break;
-            // Kind 2 passes the action's task id as the extra ResponseData value and no callback,
-            // so only the waypoint manager acts on the result.
-            default: ((WayPointApiManager) this.target).handleGeneralResponse(new ResponseData(response, this.requestName, ((ActionData) this.callbackOrAction).getTaskId()), null);
-        }
+        this.delivery.deliver(response);
     }
 
-    public ActionResponseCallback(NoteApiManager noteApiManager, String requestName, ResponseCallback responseCallback) {
+    public ActionResponseCallback(final NoteApiManager noteApiManager, final String requestName, final ResponseCallback responseCallback) {
+        delivery = new Delivery() {
+            @Override
+            public void deliver(WrappedResponse response) {
+                noteApiManager.handleGeneralResponse(new ResponseData(response, requestName, null), responseCallback);
+            }
+        };
         kind = 0;
         target = noteApiManager;
         this.requestName = requestName;
         callbackOrAction = responseCallback;
     }
 
-    public ActionResponseCallback(ShiftApiManager shiftApiManager, String requestName, ResponseCallback responseCallback) {
+    public ActionResponseCallback(final ShiftApiManager shiftApiManager, final String requestName, final ResponseCallback responseCallback) {
+        delivery = new Delivery() {
+            @Override
+            public void deliver(WrappedResponse response) {
+                shiftApiManager.handleGeneralResponse(new ResponseData(response, requestName, null), responseCallback);
+            }
+        };
         kind = 1;
         target = shiftApiManager;
         this.requestName = requestName;
         callbackOrAction = responseCallback;
     }
 
-    public ActionResponseCallback(WayPointApiManager wayPointApiManager, String requestName, ActionData actionData) {
+    public ActionResponseCallback(final WayPointApiManager wayPointApiManager, final String requestName, final ActionData actionData) {
+        // Passes the action's task id, read on receipt, as the extra ResponseData value and no
+        // callback, so only the waypoint manager acts on the result.
+        delivery = new Delivery() {
+            @Override
+            public void deliver(WrappedResponse response) {
+                wayPointApiManager.handleGeneralResponse(new ResponseData(response, requestName, actionData.getTaskId()), null);
+            }
+        };
         kind = 2;
         target = wayPointApiManager;
         this.requestName = requestName;
